The Settings page tests show that each control stores its value and updates its own views, but they never check that a stored value is shown again after the activity is recreated. A page that only kept choices in its views would still pass every check in the option-row, switch and countdown-length tests, except the single seeded bit rate and countdown value. We want these tests to rebuild the activity after changing values and confirm the page shows what was stored: option summaries and checked rows, switch states, and the countdown length with its hint.

Every test builds its activity once through openSettingsTab and then asserts against that same instance. The option-row test taps the last entry of each sheet, checks that getSetting returns that index and that the summary shows the label, and reopens the sheet to see the new choice checked. All of that can be satisfied by state the first activity holds in memory: the summary TextView was just updated by the tap, and the sheet may read from a field rather than from storage. Only the bit rate is seeded before start, so the start-up read path is exercised for one key out of seven.

The countdown-length test has the same shape. It seeds "4" before start, which proves the summary and hint are filled from storage once, but the later "10" is only checked on the activity that saved it. The switch test checks stored strings and service intents, and never looks at how a new activity presents the stored "false" values.

So the gap is persistence across a restart. The simplest way to cover it is to call openSettingsTab a second time after the existing checks, which builds a brand-new HomeActivity through its full lifecycle and moves it to the settings page, and then assert against that instance. I prefer this to seeding more keys before the first start, because seeding only proves reading of values written by the test, not that what the controls themselves write comes back in the form the page expects.

In the option-row test the rows table and its choices are already in scope after the loop, so a second loop over the same rows can compare each summary on the restarted activity with choices.get(last), then open the sheet with click and compare getCheckedItemPosition with last, closing it with R.id.close. For the bit-rate row with, say, five choices, the first activity showed bitrates.get(4) before any tap; after the tap stored "4" as the last index, the restarted activity must show bitrates.get(4) again and pre-check position 4. For the audio-source row, which started at 0, the restarted summary must be audioSources.get(last) rather than the default at 0, which is the case the current test cannot tell apart from a view-only update.

In the countdown test, after the cancel and close loop, the restarted activity must show "10 seconds" and put "10" into the hint of the empty field. I also save "7" from that restarted sheet, expect it to close and expect getSetting to return "7", which shows that a sheet opened on a recreated page still writes through to storage. The existing sheet and field variables can simply be reassigned, since the sheet the first activity used is already dismissed.

For switches, after the screenshot and brush loop the stored values for isrecordaudio, screenshot and brush are all "false". A restarted activity should therefore show all three switches unchecked. The record-audio switch is the telling one: with nothing stored it starts checked, so an unchecked switch on the new instance can only come from reading the stored "false". Building the new activity probably queues its own service intents during setup, but nothing reads the service queues after this point, so they do not affect the assertions. The countdown switch is left out, because its saved state is tied to the overlay permission and the existing test already pins that behaviour explicitly.

Edge cases are modest. The first activity is never destroyed, so two activities exist at once; ShadowDialog.getLatestDialog still returns the sheet opened by the latest click because click idles the main looper first, and the restarted activity's sheet is the newest dialog. New loop variables are declared inside the new loop, so they do not clash with the earlier loop's locals, which have already gone out of scope. The class comment describes how tests are structured, so it gains a sentence saying that some tests open a second activity to check start-up reads. No existing assertion is loosened or removed; every change only adds checks after the current ones.

@@ -4,7 +4,9 @@
  * activity and switches the pager to its second page. Controls are tapped through click, which
  * also runs queued main-looper work so a dialog the tap opens is the latest one ShadowDialog
  * reports. Settings are seeded and read back with HomeActivity.saveSetting and getSetting as
- * strings: list choices as their index, switches as "true" or "false".
+ * strings: list choices as their index, switches as "true" or "false". Some tests open a second
+ * activity after changing values, to check that the page shows what was stored rather than what
+ * the first activity kept in its views.
  */
 package app.recorder.ui;
 
@@ -120,6 +122,19 @@
             sheet.findViewById(R.id.close).performClick();
             assertFalse(sheet.isShowing());
         }
+        // A fresh activity must show every tapped choice in its summary and pre-check it in its
+        // sheet, so the page reads the stored values when it starts.
+        HomeActivity restarted = openSettingsTab();
+        for (Object[] row : rows) {
+            List<?> choices = (List<?>) row[4];
+            int last = choices.size() - 1;
+            TextView summary = restarted.findViewById((int) row[1]);
+            assertEquals(choices.get(last), summary.getText().toString());
+            Dialog sheet = click(restarted, (int) row[0]);
+            assertEquals(last, ((ListView) sheet.findViewById(R.id.modelist)).getCheckedItemPosition());
+            sheet.findViewById(R.id.close).performClick();
+            assertFalse(sheet.isShowing());
+        }
     }
 
     @Test
@@ -145,6 +160,12 @@
             assertEquals("false", HomeActivity.getSetting(context, (String) row[1], null));
             assertEquals(((Class<?>) row[2]).getName(), app.getNextStoppedService().getComponent().getClassName());
         }
+        // A fresh activity must read the stored "false" values and show all three switches off;
+        // record audio starts checked when nothing is stored, so this proves it was read.
+        HomeActivity restarted = openSettingsTab();
+        assertFalse(((Switch) restarted.findViewById(R.id.isrecordaudio)).isChecked());
+        assertFalse(((Switch) restarted.findViewById(R.id.screenshot)).isChecked());
+        assertFalse(((Switch) restarted.findViewById(R.id.brusher)).isChecked());
     }
 
     @Test
@@ -215,5 +236,16 @@
             sheet.findViewById(button).performClick();
             assertFalse(sheet.isShowing());
         }
+        // A fresh activity must show the saved 10 in the summary and as the hint, and a value
+        // saved from its sheet must still reach storage.
+        HomeActivity restarted = openSettingsTab();
+        assertEquals("10 seconds", ((TextView) restarted.findViewById(R.id.countdownvalue)).getText().toString());
+        sheet = click(restarted, R.id.entercountdown);
+        field = sheet.findViewById(R.id.countdownedit);
+        assertEquals("10", field.getHint().toString());
+        field.setText("7");
+        sheet.findViewById(R.id.save).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("7", HomeActivity.getSetting(context, "countdownvalue", null));
     }
 }
